The loading test mostly checks counts. It says there are 8 mod blocks and 63 mod items, and that the tabs hold 55 and 6 items. Counts can match while the contents are wrong. An item could sit in both tabs while another sits in none. A new block could be registered without anyone checking its render layer. A block could lack a matching block item. I want the test to check which blocks and items are registered, not just how many, so a new or misplaced registration makes it fail. No existing check should become weaker.

The launched state is checked in two ways today. `modEntries` filters a registry's keys to the "lorvovel" namespace and returns only a count. That count is compared with 8 blocks, 63 items, 2 entities and 4 features. The tab test takes the stacks from each `CreativeModeTab`, maps them to items, and checks three things. The small tab must hold six named items in order. The main tab must have 55 entries. A few membership checks must hold. A comment explains that 55 plus 6 plus the two tabless block items add up to 63, but no code verifies that sum.

The weakness is that every cross-check is arithmetic. Suppose a sword is listed in both tabs and a new material is listed in neither. All the sizes still match and every test passes. The same gap exists for render layers. The loop in `clientSetupGivesEachBlockItsRenderLayer` names seven blocks, and STONE is checked separately. If a ninth block is registered and the block count rises to 9, the first test fails on the number. Someone bumps the 8 to 9, and the render test keeps passing without ever looking at the new block.

So the gap lies between the registries and the lists the tests walk. The fix is to compare sets of ids against the registry's actual mod keys. To do that I need the keys themselves, not only their number. I will add `modKeys`, which returns the filtered `ResourceLocation`s as a `Set`. `modEntries` becomes `modKeys(registry).size()`. That keeps the count assertions exactly as they are, with one filter in one place instead of two copies that could drift apart. `ForgeRegistry.getKeys()` already yields `ResourceLocation`s, so collecting them with `Collectors.toSet()` is all it takes.

One option is to extend the existing tab test. I would rather add a separate test for item coverage, so that a failure says which property broke. The new test reads both tabs again through `contents`. It first checks that neither tab lists an item twice. Comparing `list.size()` with `Set.copyOf(list).size()` is the simplest way to say that, since `Set.copyOf` keeps one of each duplicate. It then checks that no item of the main tab appears in the other. Finally it builds the set of ids the tabs account for. That means every tab item's key from `ForgeRegistries.ITEMS.getKey`, plus the ids of the STONE and WALAYSPADA item registry objects. That set must equal `modKeys(ForgeRegistries.ITEMS)`.

Here is an example of the difference. Say SIF were also placed in the block tab and some new item were left out of every tab. Under the present lines the block-tab order check fails only because that list is pinned exactly. A similar mistake inside the main tab, where DRAGONSLAYER appears twice and a new item is missing, would still leave 55 entries and 63 keys, and everything passes. Under the new lines the duplicate check on the main tab fails first. If the duplicate were fixed and the new item were still missing, the key-set comparison would fail. Its message would show the missing id in the expected set but not in the actual one. A tab that picked up a vanilla item would fail the same comparison, because a "minecraft" key would appear on the listed side.

For the render layers, I keep every per-block assertion, including its message label. I also collect `block.getId()` into a set as the loop runs, seeded with `LorvovelModBlocks.STONE.getId()`. After the loop, that set must equal `modKeys(ForgeRegistries.BLOCKS)`. A block registered without a layer check then fails with its id named. The loop body gains braces because it now holds two statements. The existing comment about the 8 blocks being STONE plus seven cutout blocks stays true, and the new check now enforces it.

The third gap is that nothing ties blocks to items. Each mod block should have an item under the same id, that item should be a `BlockItem`, and its `getBlock()` should return the very block the block registry holds under that id. The tab test already treats STONE and WALAYSPADA as block items, and the block tab lists items named like the blocks, so the items probably share the block ids. The test iterates `modKeys(ForgeRegistries.BLOCKS)` and looks up `ForgeRegistries.ITEMS.getValue(id)`. If an id has no item, the registry hands back its default entry, the air item. That item is not a `BlockItem`, so the `instanceof` assertion fails with the id as its message rather than throwing. I do the cast only after that assertion has passed.

Other approaches were possible. I could hard-code the expected id lists in the test. That duplicates what `LorvovelModItems` and `LorvovelModBlocks` already say and would go stale quickly. I could also check each item's own category instead of walking the tabs. But the tabs are what players see, and `fillItemList` is already the file's way of reading them, so I stay with it. The entity and feature counts stay as counts. The file names none of those entries, and inventing ids for them would be guessing.

Edge cases: `Set.copyOf` rejects nulls, but `ItemStack::getItem` never returns null for a listed stack. Items and blocks compare by identity, which is what I want when checking "the same block". Because `@BeforeAll` launches once, these tests read the same state as the rest and need no setup of their own. The new tests run in no particular order relative to the others, and none of them mutates anything.

The imports grow by `HashSet`, `Set`, `Collectors` and `BlockItem`. Each is used by the new code, and all come from the standard library or the game classes the file already imports from.

None of the existing assertions changes its expected values. The 8, 63, 2 and 4 counts, the 55 and the six-item order, the solid and cutout layers, and the material properties are all still checked exactly as before. The new checks only add failure conditions.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,10 +43,17 @@
 	}
 
 	/**
+	 * Keeps only keys in the "lorvovel" namespace, so vanilla entries are ignored.
+	 */
+	private static Set<ResourceLocation> modKeys(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(name -> name.getNamespace().equals("lorvovel")).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Counts only keys in the "lorvovel" namespace, so vanilla entries are ignored.
 	 */
 	private static long modEntries(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(name -> name.getNamespace().equals("lorvovel")).count();
+		return modKeys(registry).size();
 	}
 
 	/**
@@ -86,13 +97,39 @@
 	}
 
 	@Test
+	void everyModItemSitsInExactlyOneTabOrIsATablessBlockItem() {
+		List<Item> main = contents(LorvovelModTabs.TAB_LORVOVEL);
+		List<Item> blocks = contents(LorvovelModTabs.TAB_PERPLEXEDBLOCKS);
+		// A set keeps one of each repeat, so equal sizes mean no tab lists an item twice.
+		assertEquals(main.size(), Set.copyOf(main).size());
+		assertEquals(blocks.size(), Set.copyOf(blocks).size());
+		// No item may appear in both tabs.
+		assertTrue(main.stream().noneMatch(blocks::contains));
+		// The tab items plus the two tabless block items must be exactly the registered mod items.
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (Item item : main)
+			listed.add(ForgeRegistries.ITEMS.getKey(item));
+		for (Item item : blocks)
+			listed.add(ForgeRegistries.ITEMS.getKey(item));
+		listed.add(LorvovelModItems.STONE.getId());
+		listed.add(LorvovelModItems.WALAYSPADA.getId());
+		assertEquals(modKeys(ForgeRegistries.ITEMS), listed);
+	}
+
+	@Test
 	void clientSetupGivesEachBlockItsRenderLayer() {
 		// STONE is drawn solid, and every other block is drawn cutout.
 		assertEquals(RenderType.solid(), ItemBlockRenderTypes.getChunkRenderType(LorvovelModBlocks.STONE.get().defaultBlockState()));
+		Set<ResourceLocation> checked = new HashSet<>();
+		checked.add(LorvovelModBlocks.STONE.getId());
 		// The block id labels each assertion, so a failure names the block.
 		for (var block : List.of(LorvovelModBlocks.BERSERKER_SKULL, LorvovelModBlocks.WALLSWORD, LorvovelModBlocks.CHAINS,
-				LorvovelModBlocks.SWORDSHRINE, LorvovelModBlocks.WALAYSPADA, LorvovelModBlocks.OLDGREATSWORD, LorvovelModBlocks.GRASSY))
+				LorvovelModBlocks.SWORDSHRINE, LorvovelModBlocks.WALAYSPADA, LorvovelModBlocks.OLDGREATSWORD, LorvovelModBlocks.GRASSY)) {
 			assertEquals(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(block.get().defaultBlockState()), block.getId().toString());
+			checked.add(block.getId());
+		}
+		// Every registered mod block must be among those checked, so no block goes without a layer check.
+		assertEquals(modKeys(ForgeRegistries.BLOCKS), checked);
 	}
 
 	@Test
@@ -106,4 +143,14 @@
 		// m_8105_ on a GREATSWORDHILT stack must return 32.
 		assertEquals(32, LorvovelModItems.GREATSWORDHILT.get().m_8105_(new ItemStack(LorvovelModItems.GREATSWORDHILT.get())));
 	}
+
+	@Test
+	void everyModBlockHasABlockItemOfTheSameIdThatPlacesIt() {
+		for (ResourceLocation id : modKeys(ForgeRegistries.BLOCKS)) {
+			// A missing item comes back as the registry's default, which is no block item, so this fails with the id.
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, id.toString());
+			assertEquals(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).getBlock(), id.toString());
+		}
+	}
 }
